When the Block Overhead Analysis cannot be drawn, the part stays completely blank, so users cannot tell an incomplete configuration from a fault. The section should always appear and, in place of the graph, state briefly why there is no analysis for the current blocks.

createContent builds the section and the graph together, inside one condition: some object must be partitioned, and no block may be missing its NvM or HwAb block. If either part fails, nothing is created under the parent, not even the section title. The two causes call for different reactions from the user, since one is a gap in the configuration and the other just means there is nothing to analyse, yet both look the same on screen.

I want the section to exist in every case and only its content to vary. Creating the container ahead of the condition does that and keeps the title in one place. The list of incomplete blocks is already computed but only tested for emptiness, so holding it in a local lets the message give its size. The condition also asks hasPartitionedObjects() twice; one call is enough, because nothing between the two should alter the answer. A plain SWT Label is sufficient for the text, with the container's background so that it does not stand out as a differently coloured box.

Take two blocks, one of them lacking its HwAb block, with some object partitioned. Today the condition is false and the part is blank; with the change the section reads "No analysis available: 1 block(s) lack an NvM or HwAb block." If both blocks are complete but no object is partitioned, today's result is blank again, and the new text says that no memory object is partitioned. When both obstacles apply, I report the incomplete blocks, since that is the one the user can act on. Where the condition holds, the graph is created and filled as it is now, with no label.

The comment saying the part otherwise stays empty becomes false and has to change too. overheadGraph is still assigned only when the graph is drawn. A test should pin down both messages, the precedence when both obstacles apply, and the absence of the label next to a graph. Whether the message gives way to the graph once the model is completed depends on how the part is refreshed, which still has to be checked.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.ext.event.MDFFeatureListener;
@@ -70,11 +71,20 @@
 
             List<IMemBlock> memBlock = Utils.getMemBlocks(Collections.singletonList(getCurrentInput()));
 
+            List<IMemBlock> invalidBlocks = filterForInvalidBlocks(memBlock);
+            Composite container = createGraphContainer(parent, "Block Overhead Analysis", null);
+
             // Builds the graph only if some object info is partitioned and no block is missing its
-            // NvM or HwAb block; otherwise the part stays empty.
-            if (hasPartitionedObjects() && filterForInvalidBlocks(memBlock).isEmpty() && hasPartitionedObjects()) {
-                overheadGraph = new OverheadGraph(createGraphContainer(parent, "Block Overhead Analysis", null));
+            // NvM or HwAb block; otherwise the section tells why there is no graph.
+            if (hasPartitionedObjects() && invalidBlocks.isEmpty()) {
+                overheadGraph = new OverheadGraph(container);
                 refreshGraphInput();
+            } else {
+                Label hint = new Label(container, SWT.WRAP);
+                hint.setBackground(container.getBackground());
+                // Incomplete blocks go first, as they are what the user can correct.
+                hint.setText("No analysis available: " + (invalidBlocks.isEmpty() ? "no memory object is partitioned."
+                        : invalidBlocks.size() + " block(s) lack an NvM or HwAb block."));
             }
             // Lays out the grandparent so the enclosing container resizes to the new section.
             parent.getParent().layout();
